A payment request can be flattened into its parameter map, but there is no way back. Code that holds only the map, for example after handing it on or keeping it for later, cannot get a usable request with its fields, push flag and extra entries in the right places. Let callers call PaymentRequest.fromMap with such a map and get a new request whose toMap result has the same entries. Entries that match no field must survive as extras, and the map passed in must stay untouched. The separate pushBySdk property is not in the map and stays false. Existing behaviour must not change.

The class turns a request into a map and offers nothing in the other direction. Per its own header, instances come from positional constructors or from the builder, and toMap writes each named field under its key constant before overlaying the extras. The key constants are private, so a caller who has only the map would have to repeat every key string by hand to rebuild the object. That is the gap I want to close, and it belongs here because only this class knows the mapping.

The knowledge is also less obvious than a list of names. The vivoSignature field travels under the key signature, the balance is written under two keys, and the push flag becomes the string 1 or 0 from pushBySdkEnabled. Someone writing the reverse outside the class would probably miss one of these. Keeping both directions next to each other, using the same constants, means a changed key string changes reading and writing together.

The cheap alternative is to take an empty request and push every entry into the extra map. Since extras win on a key clash, its toMap output would look right, and that is what makes it tempting. The fields behind it would all be null, though. PaymentTracker reads getAppId, getTransNo and getCpOrderNumber directly, and PayManager reads getProductPrice and getProductDes, so a request like that would carry a correct map and give those callers nothing.

Another route is to feed the values through the nineteen-argument constructor or the builder. The constructor takes positional strings and has no place for uid or the push flag, and the comment on setUid says the builder has no method for uid either. I would end up mixing three ways of filling one object. A static method inside the class can assign the private fields directly, which is shorter and leaves no doubt about which key feeds which field.

So fromMap copies the incoming map, starts from the empty private constructor and lets each named field take its entry out of the copy. Whatever remains at the end belongs to no field, and that remainder becomes the extra map. I like this because no separate list of known keys has to be maintained: consuming an entry is what marks it as known. The copy also keeps the caller's map intact and stops later changes to it from leaking into the request.

Take a map with appId set to A1, cpOrderNumber set to C7, pushBySdk set to 1 and paymentSecNo set to S1. Today the best a caller can do without repeating the keys is to load all four as extras, which leaves the appId field null and pushBySdkEnabled false. With fromMap the appId field is A1, cpOrderNumber is C7, pushBySdkEnabled is true, and the extra map holds only paymentSecNo. That last part matters for hasPaymentSecNo, which probably looks at the extras alone.

PayManager puts orderAmount and productDesc into the map it gets from toMap. If such an enriched map comes back through fromMap, neither key has a field, so both stay as extras and reappear in the next toMap result. Dropping unknown keys would be simpler to describe but would silently lose data somebody added on purpose, so I keep them all.

The doubled balance needs care. After taking balance, I compare it with the blance entry. When both are 5, the second is just the copy toMap makes, so I remove it and the field covers both keys. When balance is 5 and blance is 9, an extra has overridden one of the two, or someone has changed the map, so the 9 stays in the remainder and overlays the field's value again. Without that comparison, either the 9 would be lost or every rebuilt request would drag along a pointless extra.

The push flag gets the same treatment. The strings 1 and 0 map onto pushBySdkEnabled and are consumed. Any other value, say yes, leaves the flag false and remains an extra, so the map still says yes afterwards. One ambiguity cannot be resolved: if an extra overrode the flag in the first request, the map no longer records what the field held. The rebuilt request then follows the value that was actually in the map, and getOrderRef follows it too, since the header says that flag picks its result. I find that the sensible reading.

The map is a raw type, so a value under a named key need not be a String. Casting blindly would throw a ClassCastException in the middle of rebuilding. I would rather have takeString leave such an entry where it is and return null for the field, so that an Integer under level, for instance, ends up in the extras and wins in the overlay exactly as it was. A null value, by contrast, is consumed, because a null field already says the same thing.

Absent keys are worth spelling out. A map holding nothing but appId gives a request with every other field null, and its toMap result has more keys than the input, because the named fields are written even when null. The promise of equal entries therefore holds for maps that toMap made, with or without additions, and not for arbitrary partial ones. A null map fails in the HashMap copy with a NullPointerException, which I leave as it is, since there is no request to rebuild from nothing.

There is one thing I cannot carry over. The pushBySdk property is separate from pushBySdkEnabled, and the map's entry of that name comes from the latter. The property never reaches the map, so a rebuilt request has it false. Guessing it from the flag would invent a link that setting either one does not create, so I state the limit in the method's documentation instead of hiding it.

Several comments become untrue with this. The account and role fields are no longer filled only by the long constructor or the builder, setUid is no longer the only way to fill uid, and getExtraMap can return a map although withExtra was never called. The header, the note above the constants and the one on the private constructor also need to know about the second direction. None of the existing methods changes its statements, so constructors, builder and toMap behave for current callers as before.

A test should fill a request with a distinct value per field, including uid and token, add an extra, and check that fromMap followed by toMap gives an equal map. Distinct values matter, because two swapped keys would otherwise go unnoticed. Further cases should cover the flag as 1, 0 and something else, equal and differing balance entries, a non-String value under a named key, a null extra map when nothing is left over, and the input map being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a payment request (product, price, order numbers, notify addresses, user
  * and role data) and flattens them into a parameter map. Instances come from the two public
- * constructors, which take positional strings, or from PaymentRequestBuilder, which wraps one
- * instance and fills it through the outer class's static setX helpers. toMap writes each named
- * field under its key constant, then overlays extra entries, so extras win on a key clash.
+ * constructors, which take positional strings, from PaymentRequestBuilder, which wraps one instance
+ * and fills it through the outer class's static setX helpers, or from fromMap, which reads a
+ * parameter map back. toMap writes each named field under its key constant, then overlays extra
+ * entries, so extras win on a key clash; fromMap keeps entries that fit no field as extras.
  * pushBySdkEnabled picks both the pushBySdk map value and the order number getOrderRef returns.
  * checkState, defaultRate and stampCount return fixed literals that callers discard.
  */
@@ -63,8 +64,9 @@
     private boolean pushBySdkEnabled;
 
     /**
-     * Keys and flag strings used by toMap and hasPaymentSecNo; editing a key string changes the
-     * parameter name the receiver of the map sees.
+     * Keys and flag strings used by toMap, fromMap and hasPaymentSecNo; editing a key string
+     * changes the parameter name the receiver of the map sees, and fromMap no longer recognises
+     * maps made with the old name.
      */
     private static final String PUSH_BY_SDK_TRUE = "1";
 
@@ -110,7 +112,7 @@
 
     /**
      * BLANCE and BALANCE both receive the same balance value in toMap, so the map carries it under
-     * two keys.
+     * two keys. fromMap fills the field from BALANCE and keeps a BLANCE entry only if it differs.
      */
     private static final String BLANCE = "blance";
 
@@ -126,8 +128,9 @@
     private static final String PAYMENT_SEC_NO = "paymentSecNo";
 
     /**
-     * These account and role fields are filled only by the long constructor or the builder; with
-     * the eleven-argument constructor they stay null and toMap sends them as null values.
+     * These account and role fields are filled only by the long constructor, the builder or
+     * fromMap; with the eleven-argument constructor they stay null and toMap sends them as null
+     * values.
      */
     private String level;
 
@@ -284,8 +287,8 @@
 
     public Map getExtraMap() {
 
-        // Returns the live extra map, or null if withExtra was never called; changes made through
-        // the returned map appear in later toMap results.
+        // Returns the live extra map, or null if withExtra was never called and fromMap had no
+        // entries left over; changes made through the returned map appear in later toMap results.
         return extraMap;
     }
 
@@ -353,8 +356,8 @@
      */
     public void setUid(String uid) {
 
-        // uid has no builder method, so this setter is the only way to fill it; toMap sends it
-        // under the uid key.
+        // uid has no builder method, so only this setter and fromMap fill it; toMap sends it under
+        // the uid key.
         this.uid = uid;
     }
 
@@ -430,8 +433,80 @@
     }
 
     /**
-     * Leaves every field at its default, null or false; reached through the tag constructor, which
-     * the no-argument builder uses.
+     * Reverse of toMap: for a map made by toMap, with or without further entries put into it,
+     * toMap on the returned request gives equal entries again. The pushBySdk property is not part
+     * of the map and stays false.
+     *
+     * @param params
+     *            parameter map, read but not changed
+     * @return a new request filled from the map
+     */
+    public static PaymentRequest fromMap(Map params) {
+
+        // Each named field takes its entry out of this copy, so whatever is left at the end
+        // belongs to no field and is kept as an extra entry.
+        Map rest = new HashMap(params);
+        PaymentRequest request = new PaymentRequest();
+        request.appId = takeString(rest, APP_ID);
+        request.productDes = takeString(rest, PRODUCT_DES);
+        request.productName = takeString(rest, PRODUCT_NAME);
+        request.productPrice = takeString(rest, PRODUCT_PRICE);
+        request.transNo = takeString(rest, TRANS_NO);
+        request.vivoSignature = takeString(rest, SIGNATURE);
+        request.uid = takeString(rest, UID);
+        request.extuid = takeString(rest, EXTUID);
+        request.token = takeString(rest, TOKEN);
+        request.notifyUrl = takeString(rest, NOTIFY_URL);
+        request.signNotifyUrl = takeString(rest, SIGN_NOTIFY_URL);
+        request.cpAgreementNo = takeString(rest, CP_AGREEMENT_NO);
+        request.cpOrderNumber = takeString(rest, CP_ORDER_NUMBER);
+        request.expireTime = takeString(rest, EXPIRE_TIME);
+        request.accessOpenid = takeString(rest, ACCESS_OPENID);
+        request.balance = takeString(rest, BALANCE);
+        request.vip = takeString(rest, VIP);
+        request.level = takeString(rest, LEVEL);
+        request.party = takeString(rest, PARTY);
+        request.roleId = takeString(rest, ROLE_ID);
+        request.roleName = takeString(rest, ROLE_NAME);
+        request.serverName = takeString(rest, SERVER_NAME);
+        request.extInfo = takeString(rest, EXT_INFO);
+
+        // An equal blance entry is only the second copy toMap writes; a differing one has to stay
+        // an extra, or its value would be lost.
+        Object blance = rest.get(BLANCE);
+        if (blance == null ? request.balance == null : blance.equals(request.balance)) {
+            rest.remove(BLANCE);
+        }
+
+        // Only the two strings toMap writes become the flag; any other value stays an extra.
+        Object pushFlag = rest.get(PUSH_BY_SDK);
+        request.pushBySdkEnabled = PUSH_BY_SDK_TRUE.equals(pushFlag);
+        if (request.pushBySdkEnabled || PUSH_BY_SDK_FALSE.equals(pushFlag)) {
+            rest.remove(PUSH_BY_SDK);
+        }
+
+        if (!rest.isEmpty()) {
+            request.extraMap = rest;
+        }
+        return request;
+    }
+
+    /**
+     * Removes the entry for key and returns its value. A value that is not a String cannot go into
+     * a field, so it is left in the map and null is returned.
+     */
+    private static String takeString(Map rest, String key) {
+        Object value = rest.get(key);
+        if (value != null && !(value instanceof String)) {
+            return null;
+        }
+        rest.remove(key);
+        return (String) value;
+    }
+
+    /**
+     * Leaves every field at its default, null or false; reached from fromMap and through the tag
+     * constructor, which the no-argument builder uses.
      */
     private PaymentRequest() {
 
